The class can only send its fixed line to standard output. Anyone who wants the line in a file or an in-memory buffer has to swap System.out for the whole program and then restore it. Getting a given number of lines means calling that many methods, and nothing says whether the output arrived.

Let callers write the line to a stream they supply, once or a chosen number of times, and learn whether that stream has a write failure. The stream should be flushed but left open, and a negative number refused before anything is written. Existing calls must behave as they do today.

Each numbered method here does one thing: it calls println on System.out with the same fixed text and returns void. The args parameter is accepted and never read. A caller therefore has no say over the destination or the quantity, and gets nothing back to judge the outcome by.

The comments already admit the first and last of these gaps. The one on printLine1 explains that a stream installed through System.setOut receives the line, and that is the only redirection on offer. The one on printLine12 says that a caller who needs to know the line was written must check the stream itself. Both describe work pushed onto the caller that the class could do.

The redirection route is the worse of the two, because System.out belongs to the whole process. Take a caller who wants a single line in a byte buffer. Today they keep the old stream, install their own, call printLine1 and put the old one back, ideally in a finally block. In between, anything another thread prints lands in the buffer too. The cause is simply that the destination is read from a global instead of being passed in.

Quantity is awkward for a similar reason. The header says that running all the methods writes the line thirty-seven times, so three lines means three calls, and a number known only at run time means a loop around some arbitrarily picked method. A count belongs next to the stream, since both describe the same request.

So I want one method that takes a PrintStream and a count, and a short one for the common single line that hands over to it with a count of 1. PrintStream is the right parameter type: it is what System.out already is, it gives the same println and therefore the same line ending rules, and it carries the checkError method that the printLine12 comment relies on. A general OutputStream would force me to choose an encoding and wrap it, which is a decision the caller should keep.

The other shape the code suggests is to make the existing args parameter mean something, for instance by reading a count from it. I reject that. Those methods ignore args today, so a caller may pass anything, and giving the contents a meaning would change results for calls that are perfectly fine now. Separate names, printLineTo and printLinesTo, keep the two families apart and make the stream argument obvious at the call site.

For the result I return a boolean that is the negation of checkError. Throwing on failure would go against how PrintStream works, and the class has no checked exceptions anywhere near it. Two consequences need stating in the comment. First, checkError flushes the stream, so the lines are pushed out by the time the method returns. Second, the error state is sticky: a stream that failed before the call still yields false, even if this call's own lines caused no trouble. That is the honest answer, because PrintStream gives no portable way to tell the two apart from outside.

I make that check once, after the loop, not after every line. Checking each time would flush each time, which is wasteful for a buffered stream and a large count. The price is that a stream that breaks early still gets the remaining println calls, but PrintStream absorbs those failures quietly and the final answer is still false.

With values: printLinesTo on a fresh stream over a byte buffer with count 3 leaves Gsymls43926 in the buffer three times, each followed by the line separator, and returns true, while System.out receives nothing. Under the present code the same three lines go to standard output, and only through three calls. With count 0 nothing is written, the stream is still flushed, and the result reflects its current state. With count -1 an IllegalArgumentException appears with the text "count must not be negative: -1", before the stream is used at all. Without that test the loop would silently do nothing, which would hide a caller's arithmetic mistake.

The numbered methods should not be rerouted through the new code, tempting as that is. Doing so would add a flush and an error check to every call on System.out, and today they do a bare println. Leaving their bodies alone is the surest way to keep existing callers getting exactly what they get now.

That leaves the text itself. The comment on printLine25 says the literal is repeated with no shared constant. A constant used only by the new loop would look as if it governed the whole class while the numbered methods ignored it, and converting them all is a separate cleanup. I keep the file's habit and add one literal, in the counting method only, since the single-line method delegates. The comment then has to say where that extra copy is, because someone changing the text must find it.

Several other comments stop being accurate once the class has two kinds of method. The header describes every method as void and bound to standard output, and the remark on printLine37 speaks of the suffix as the only difference between these methods and calls it the last one. I narrow those to the numbered methods, and point the redirection and failure remarks on printLine1 and printLine12 at the new route. The stream type also needs importing from java.io.

A test should pin down the buffer contents for counts 0, 1 and 3 using the platform line separator, and confirm that System.out stays untouched when another stream is passed. It should use an output stream whose write throws IOException to get false, check that the given stream can still be written to afterwards, and check that -1 throws with the buffer empty. One check that printLine1 still follows System.setOut guards the old behaviour.

@@ -1,17 +1,24 @@
 /*
- * Holds thirty-seven static methods that each write one identical fixed line to standard output
- * and return nothing. They keep no fields and take no input from their args parameter, so the
- * result of any call depends only on where System.out points at that moment. Nothing ties one
+ * Holds thirty-seven numbered static methods that each write one identical fixed line to standard
+ * output and return nothing. They take no input from their args parameter, so the result of any
+ * such call depends only on where System.out points at that moment. Nothing ties one numbered
  * method to another: they can be called in any order or not at all, and running all of them writes
  * the same line thirty-seven times.
+ *
+ * Two further methods, printLineTo and printLinesTo, write the same line to a stream that the
+ * caller passes in, once or a chosen number of times, and report whether that stream has seen a
+ * write failure. They use System.out only if the caller passes it. The class keeps no fields.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class PrinterBravo {
 
     /**
      * Because println goes through System.out at call time, a stream installed earlier with
-     * System.setOut receives this line instead of the console.
+     * System.setOut receives this line instead of the console. Such a stream also receives
+     * everything else the program prints; to send the line alone to a stream, use printLineTo.
      */
     public static void printLine1(String[] args) {
         System.out.println("Gsymls43926");
@@ -48,7 +55,8 @@
     }
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a caller
-     * that needs to know the line was written must check the stream itself.
+     * that needs to know the line was written must check the stream itself, or pass the stream to
+     * printLineTo, which makes that check and returns the outcome.
      */
     public static void printLine12(String[] args) {
         System.out.println("Gsymls43926");
@@ -90,8 +98,8 @@
         System.out.println("Gsymls43926");
     }
     /**
-     * The text is a literal repeated in every method here, and no shared constant feeds them, so
-     * changing what the class prints means editing each copy.
+     * The text is a literal repeated in every numbered method and once more in printLinesTo, and
+     * no shared constant feeds them, so changing what the class prints means editing each copy.
      */
     public static void printLine25(String[] args) {
         System.out.println("Gsymls43926");
@@ -130,10 +138,47 @@
         System.out.println("Gsymls43926");
     }
     /**
-     * The numeric suffix is the only difference between these methods, and the last one behaves
-     * exactly like the first.
+     * The numeric suffix is the only difference between the numbered methods, and this last one
+     * behaves exactly like printLine1.
      */
     public static void printLine37(String[] args) {
         System.out.println("Gsymls43926");
     }
+
+    /**
+     * Writes the line once to the given stream, without redirecting System.out. The stream is
+     * flushed but not closed, so the caller can go on using it.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no write failure, false if it reports one, whether from
+     *         this call or from an earlier write
+     */
+    public static boolean printLineTo(PrintStream out) {
+        return printLinesTo(out, 1);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream, without redirecting
+     * System.out. The stream is flushed but not closed, so the caller can go on using it.
+     *
+     * The stream is checked once, after the last line. PrintStream never clears a failure by
+     * itself, so a stream that was already broken before this call gives false as well. A false
+     * result does not tell how many of the lines arrived.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many times to write the line; zero writes nothing but still flushes and
+     *              checks the stream
+     * @return true if the stream reports no write failure, false if it reports one
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gsymls43926");
+        }
+        // checkError flushes first, so failures of buffered output are seen here too.
+        return !out.checkError();
+    }
 }
